The reward sheet hides its own load and post failures. When the balance request fails, tapping submit tells the user they do not have enough coins, though the balance is simply unknown. When the reward options fail to load, tapping submit does nothing, and the only way out is to reopen the sheet. A failed reward post just makes the button tappable again, with no word that it failed.

Submit should never judge a balance that was never fetched. Tapping it after a failed load should try that load again, and a failed post should be reported like other network errors.

The sheet makes two independent requests, one for the reward options and one for the coin balance, and each hands its error to `RxUtils.NetErrorProcessor`. After that nothing remembers the failure. `rewardAdapter` stays null and `coinBalance` stays 0, and `submitReward` has to work from those two values alone. That is where a network problem turns into either a wrong message or silence.

The balance case is the worse one, because 0 means two things: an empty wallet and a figure nobody has fetched. The field's own comment admits that any positive selection is refused before the balance loads. Take a user who owns 500 coins, whose balance request fails, with 50 selected. At present the comparison sees 0 against 50 and shows the not-enough warning, which may send them off to buy coins they do not need. With the new check, the same tap finds `coinBalanceLoaded` false, asks for the balance again and posts nothing. Once 500 arrives, the next tap compares 500 with 50 and goes ahead. A wallet that really holds 0 sets the flag too, so it still gets the warning.

I prefer a separate boolean to a sentinel such as -1 in `coinBalance`. That field is package-private, so a class beside this one could read it, and a negative balance would be a new value to meet there. The flag goes true in `showCoinBalance`, alongside the amount, so the two cannot disagree. It is never cleared: if a later refresh fails, the last fetched amount goes on being used, as it is now. That amount can be out of date, but it was a real balance, and blocking submission over it would be a stricter rule than this problem calls for.

For the options, `submitReward` currently returns as soon as `rewardAdapter` is null. That is right while the first request is still running, but after a failure it makes the button dead for the life of the sheet. Both missing pieces can go through one retry step, so a user who lost both requests recovers them with a single tap instead of discovering the second failure after fixing the first.

Retrying on a tap needs care, since an impatient user taps several times. A second options response would run the list setup again, which probably adds the spacing decoration to the recycler view a second time. So I keep the `Subscription` of the latest request of each kind and only start another when `isUnsubscribed()` is true. RxJava unsubscribes a subscriber after completion or error, and the same holds if the base class cancels it, so no loading flag has to be reset on every path. Both fields should be filled before a tap can arrive, as the requests start during view setup.

I keep that in-flight test out of `loadCoinBalance` itself. A refresh requested for another reason, such as coming back from a top-up, must not be dropped because an older request is still pending, since the older answer may predate the purchase. Only the retry path is conditional. A tap during the first load therefore starts nothing and shows nothing, where it used to show the false warning; if that load then fails, the usual error handler speaks.

The last gap is `onRewardError`, which makes the submit view clickable and discards the throwable. The user sees the button wake up and cannot tell whether the reward went through. Passing the throwable to `RxUtils.NetErrorProcessor` gives it the same treatment as the two loads. It is already used as an error action in `subscribe`, so it can be invoked with `call`. I re-enable the view first, so the button recovers whatever the processor does.

Tests should pin down a failed balance followed by a tap: one new balance request, no warning, no post. They should also cover a loaded balance of 0 with 10 selected still warning, a failed options request retried once under two quick taps while the retry is pending, and a failed post that both restores the button and reaches the error processor.

@@ -48,6 +48,7 @@
 
 import resources.R;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -79,14 +80,22 @@
     long discussionId;
     FeedBusinessUser user;
     /**
-     * Null until the reward options load; submitReward returns early while it is null.
+     * Null until the reward options load; submitReward posts nothing while it is null.
      */
     private RewardBeansAdapter rewardAdapter;
     /**
-     * Last balance fetched; stays 0 until loadCoinBalance succeeds, so any positive selection is
-     * refused before then.
+     * Last balance fetched; only meaningful once coinBalanceLoaded is true.
      */
     int coinBalance;
+    /**
+     * Tells a real balance of 0 apart from one that has not been fetched yet.
+     */
+    private boolean coinBalanceLoaded;
+    /**
+     * Latest request of each kind; unsubscribed once it has completed or failed.
+     */
+    private Subscription rewardConfigRequest;
+    private Subscription coinBalanceRequest;
 
     public static DiscussionRewardDialog newInstance(long discussionId, FeedBusinessUser user) {
         DiscussionRewardDialog dialogFragment = new DiscussionRewardDialog();
@@ -155,17 +164,19 @@
     }
 
     private void loadRewardConfig() {
-        addSubscription(discussionGroupApi.rewardConfig()
+        rewardConfigRequest = discussionGroupApi.rewardConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showRewardBeans, RxUtils.NetErrorProcessor));
+                .subscribe(this::showRewardBeans, RxUtils.NetErrorProcessor);
+        addSubscription(rewardConfigRequest);
     }
 
     private void loadCoinBalance() {
-        addSubscription(selfInfoApi.coinBalance(AppLike.selfUid())
+        coinBalanceRequest = selfInfoApi.coinBalance(AppLike.selfUid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showCoinBalance, RxUtils.NetErrorProcessor));
+                .subscribe(this::showCoinBalance, RxUtils.NetErrorProcessor);
+        addSubscription(coinBalanceRequest);
     }
 
     private void bindUser() {
@@ -180,11 +191,26 @@
     private void showCoinBalance(UserCoin userCoin) {
         coinView.setText(String.valueOf(userCoin.amount()));
         coinBalance = userCoin.amount();
+        coinBalanceLoaded = true;
+    }
+
+    /**
+     * Starts again whichever initial request has failed; one that is still running is left alone.
+     */
+    private void retryFailedLoads() {
+        if (rewardAdapter == null && rewardConfigRequest.isUnsubscribed()) {
+            loadRewardConfig();
+        }
+        if (!coinBalanceLoaded && coinBalanceRequest.isUnsubscribed()) {
+            loadCoinBalance();
+        }
     }
 
     @OnClick(R.id.submit_reward_view)
     public void submitReward() {
-        if (rewardAdapter == null) {
+        // An unknown balance must not be reported as a balance that is too low.
+        if (rewardAdapter == null || !coinBalanceLoaded) {
+            retryFailedLoads();
             return;
         }
         // selectedBeans is unboxed for the comparison. Example: a balance of 50 with 100 selected
@@ -222,6 +248,8 @@
     }
     private void onRewardError(Throwable throwable) {
         submitView.setClickable(true);
+        // Reported like the failures of the two loads, so the user knows nothing was confirmed.
+        RxUtils.NetErrorProcessor.call(throwable);
     }
 
     @OnClick(R.id.top_up_view)
